In the health archive history list, each exception entry prints its full disease summary and problem summary. These summaries are stored as several entries joined by a separator, and each entry goes on its own line, so an entry with many items grows into a very tall row. A few such rows fill the screen and make the list hard to scan by date. Long summaries should start collapsed to a few lines, ending in an ellipsis, and a tap on a summary should expand it in full or collapse it again. Empty summaries should not react to taps.

Today `setInfo` fills three text views from an `ArchivesInfo`. The happen time becomes the title in `yyyy.MM.dd` form. Each summary is shown only when it is non-empty. It is prefixed with a label string from resources and a newline, and every `<![HM]>` separator inside it becomes `"\n"`. The view never limits how many lines the summaries may take. An archive holding a dozen recorded problems therefore produces a label line plus a dozen more lines, and the row grows by that much.

The row exists mainly so the user can find an episode by its date and then open the edit screen through the revise button. The summaries are context, not the main content. They should show enough to recognise the entry and let the user ask for the rest. A cap with an ellipsis and a tap to toggle is the usual answer, and `TextView` supports it directly with `setMaxLines` and `setEllipsize`, so no new widgets or layout changes are needed.

I considered limiting the lines in the layout XML instead. That would give the collapsed look but no way to expand, and this view is the only place that owns the summary text views after inflation, so the behaviour belongs here. I also considered cutting the text to the first N separated entries before display. That would throw away information and would not account for entries that wrap across several lines on a narrow screen. Limiting by rendered lines handles both cases.

I add a constant `COLLAPSED_MAX_LINES` set to 4. That is the label line plus three lines of content, which is enough to recognise an entry without dominating the row. Each summary gets its own expanded flag, `mDiseaseExpanded` and `mProblemExpanded`, so the two can be toggled independently. One small private helper, `applyExpandState`, applies a state to a text view. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared to null. Putting this in one helper keeps the two pairs of calls from drifting apart between the click path and the reset path.

The click listeners are attached once in `onFinishInflate`, right after the views are looked up. Attaching them there rather than in `setInfo` avoids allocating new listener objects on every bind. It also fits naturally, because the listener only flips the field and reapplies the state. Unlike the revise listener, it does not need to capture the current `info`.

This view is almost certainly recycled by the list adapter in `HealthArchivesBaseListActivity`, which calls `setInfo(item2)` on an existing view. Without a reset, a row expanded for one archive would stay expanded when reused for another. So `setInfo` now starts by clearing both flags and applying the collapsed state to both summaries. It does this before the `item != null` checks, next to the existing visibility handling of `mTvRevise`, so every bind starts from the same state. One consequence is that expansion does not survive scrolling a row off screen and back. Keeping it would need state on the item type, which lives outside this class, and collapsed by default is acceptable for a history list.

Empty summaries are an edge case worth handling. The current else-branches set the text to `""`, and `setOnClickListener` makes a view clickable. Left alone, an empty summary would swallow taps and show press feedback for nothing. In each branch I therefore call `setClickable(true)` when there is text and `setClickable(false)` when there is none. That has to come after the listener is attached, and it does, because binding always follows inflation. Re-enabling in the non-empty branch matters too, since a recycled view may have been disabled by a previous empty bind.

Making the summaries clickable does mean a tap on them is consumed by the text view and does not reach the list row. Whether the list also uses row clicks still has to be checked. The revise button already works as its own click target inside the row, so adding two more in the same style seems consistent with how this item is used.

Here is a concrete example. Take a disease summary of `A<![HM]>B<![HM]>C<![HM]>D<![HM]>E`. Today the view shows the label followed by A, B, C, D and E, six lines in total. With the change, the first bind shows the label, A, B and then C ending in an ellipsis, four lines in all. One tap shows all six lines, and a second tap collapses it back to four. A summary of just `A` gives two lines either way, so tapping it changes nothing visible, which is harmless. An empty problem summary still shows `""` as before, and tapping it does nothing because it is no longer clickable.

Nothing else changes. The date formatting, the label and separator handling, and the revise button's visibility rule for `BaseConfig.APP_CLIENT_TYPE == 3` all stay as they are. The intent that the revise button starts also stays the same. The public `setInfo(HistoryOfExceptionArchivesItem)` signature is unchanged, so the adapter call compiles and behaves as before apart from the new collapsing.

A test should pin down three things. After `setInfo` with a long summary, the text view's max lines equal `COLLAPSED_MAX_LINES` and its ellipsize is `END`. One `performClick` makes it unlimited with no ellipsize, and a second click restores the collapsed state. Rebinding an expanded view with another item returns it to collapsed, and binding an empty summary leaves that view not clickable.

@@ -22,10 +22,15 @@
     // members
     // ====================================================================
 
+    private static final int        COLLAPSED_MAX_LINES = 4;
+
     private TextView                mTvName;
     private TextView                mTvRevise;
     private TextView                mTvDiseaseSummary;
     private TextView                mTvProblemSummary;
+
+    private boolean                 mDiseaseExpanded;
+    private boolean                 mProblemExpanded;
 
     // ====================================================================
     // cons
@@ -47,9 +52,32 @@
         mTvRevise = (TextView) findViewById(R.id.tv_revise);
         mTvDiseaseSummary = (TextView) findViewById(R.id.tv_disease_summary);
         mTvProblemSummary = (TextView) findViewById(R.id.tv_problem_summary);
+
+        mTvDiseaseSummary.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mDiseaseExpanded = !mDiseaseExpanded;
+                applyExpandState(mTvDiseaseSummary, mDiseaseExpanded);
+            }
+        });
+
+        mTvProblemSummary.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mProblemExpanded = !mProblemExpanded;
+                applyExpandState(mTvProblemSummary, mProblemExpanded);
+            }
+        });
     }
 
     public void setInfo(HistoryOfExceptionArchivesItem item) {
+        mDiseaseExpanded = false;
+        mProblemExpanded = false;
+        applyExpandState(mTvDiseaseSummary, false);
+        applyExpandState(mTvProblemSummary, false);
+
         if (BaseConfig.APP_CLIENT_TYPE == 3) {
             mTvRevise.setVisibility(View.GONE);
         } else {
@@ -73,15 +101,19 @@
                     String value = info.getDiseaseSummary().replaceAll("<!\\[HM\\]>", "\n");
                     mTvDiseaseSummary.setText(getResources().getString(R.string.str_disease_summary) +"\n"+
                             value);
+                    mTvDiseaseSummary.setClickable(true);
                 } else {
                     mTvDiseaseSummary.setText("");
+                    mTvDiseaseSummary.setClickable(false);
                 }
                 if (!TextUtils.isEmpty(info.getProblemSummary())) {
                     String value = info.getProblemSummary().replaceAll("<!\\[HM\\]>", "\n");
                     mTvProblemSummary
                             .setText(getResources().getString(R.string.str_problem_summary) +"\n"+value);
+                    mTvProblemSummary.setClickable(true);
                 } else {
                     mTvProblemSummary.setText("");
+                    mTvProblemSummary.setClickable(false);
                 }
 
                 mTvRevise.setOnClickListener(new OnClickListener() {
@@ -100,4 +132,14 @@
 
         }
     }
+
+    private void applyExpandState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
